In the feedback sheet, tapping close throws away whatever the user has typed, without a question, and a stray tap outside, a downward swipe or the back key can lose a long comment the same way. Please protect typed text. With text in the field, the close button and the back key should ask whether to discard it or keep writing, and an outside tap or swipe should not close the sheet. With an empty field, everything should close at once as it does today. A successful send must still close the sheet without asking.

The close button calls cancelButton, and cancelButton calls dismiss() at once. Its own comment admits the consequence: closing drops the typed comment without sending it. The field's content is not looked at, so a sheet with a long comment closes as readily as an untouched one. Someone who has written several sentences and hits the close control by mistake has to start again.

The close button is only one way out. A BottomSheetDialogFragment is cancelable by default, and onViewCreated only wires the two click listeners, so an outside tap, a swipe down and the back key probably all cancel the sheet too. Those gestures are easier to trigger by accident than the button. Guarding cancelButton alone would leave the more likely losses in place, so all the exits have to follow one rule.

The rule is whether the field holds any text. I use a plain non-empty test on reasonDescriptionEt and not a blank test. The header says that tapping send with an empty field shows a notice, so emptiness is already the line this sheet draws between nothing and something. A field with two spaces therefore counts as typed text and leads to the question. That is slightly cautious, but it costs one extra tap at most.

For the outside tap and the swipe I tie isCancelable to the field. A doAfterTextChanged listener sets it to false while there is text and back to true once the field is empty again. This uses the switch the fragment already offers, and BottomSheetDialog applies it to both gestures. I considered overriding onCancel, but at that point the sheet is already on its way out and the question would come too late. The listener reads the text it is handed and not the binding, so it does not depend on the view binding still being set.

Turning cancelable off also makes the back key do nothing, which would feel broken. I therefore set a key listener on the sheet's dialog. When there is text, it consumes the back key and asks the question on the key-up event, unless that event is canceled. When the field is empty, it returns false and the normal back handling runs. If the app opts in to the newer back callbacks, the key event may not reach this listener. Back would then be ignored while there is text, which still loses nothing, but it should be checked on a recent platform version.

The question itself is a small alert with two choices. Its "discard" button dismisses the sheet, and "keep writing" only closes the alert. The message says that the text will be lost and does not claim that it was never sent. That matters because the user may tap close after send but before the answer arrives, when the text is still in the field. A claim that nothing was sent would be wrong at that moment.

That same window creates a second case. According to the header, a response carrying a chat closes the sheet, and this can happen while the question is open. The alert belongs to the activity's window, so it would stay behind and ask about a sheet that is gone. I keep a reference to it in discardDialog and dismiss it in onDestroyView, next to the line that clears binding. This also covers a configuration change, where an open alert would otherwise leak its window. Before showing a new alert I check whether one is already showing, so a quick double tap on close does not stack two.

Take the comment "Answer is wrong", which is 15 characters long. Today a tap on close runs dismiss() and the text is gone. With the new lines hasTypedText() is true, so the alert appears and the sheet stays open behind it, and choosing "keep writing" leaves the field as it was. With an empty field, hasTypedText() is false and the same tap goes straight to dismiss(), which is today's result. If the user types the comment and then deletes all of it, isCancelable returns to true and the outside tap works again.

Callers need no change. AiActivity builds the sheet with FeedbackSheet(messageId), and the constructor is not involved here. A programmatic dismiss() does not consult isCancelable, so closing after a successful response goes through without a question. The header comment and the comment in cancelButton both need new wording, since closing no longer always drops the text silently.

Tests should pin down the close button with empty and non-empty text, both answers to the question, and the back key in both states. They should also check that an outside tap is ignored while there is text and works once the text is cleared. Recreating the sheet with text in the field deserves a test as well: the restored text should trigger the listener, so the protection should still be active afterwards. A last case is a response that arrives while the question is open, after which neither the sheet nor the question may remain.

@@ -2,15 +2,20 @@
  * Bottom sheet where the user types feedback on one chat message and sends it through
  * AiChatHelper. The message id travels in the fragment arguments: the one-argument constructor
  * sets it, and it is read each time it is needed. Tapping send with an empty field shows a notice
- * instead. A response carrying a chat closes the sheet and shows a confirmation.
+ * instead. A response carrying a chat closes the sheet and shows a confirmation. While the field
+ * holds text, the close button and the back key ask before the text is dropped, and a tap outside
+ * or a swipe does not close the sheet.
  */
 package com.soltelin.gaffl.ai.views
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.soltelin.gaffl.R
 import com.soltelin.gaffl.ai.model.ChatActions
 import com.soltelin.gaffl.ai.services.AiChatHelper
@@ -36,6 +41,9 @@
     private var binding: FeedbackLayoutBinding? = null
     private val ui get() = binding!!
 
+    // The open question about dropping the typed text, kept so that it closes with the sheet.
+    private var discardDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes.
@@ -53,6 +61,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         binding = null
     }
 
@@ -63,6 +73,18 @@
 
         b.feedbackButton.setOnClickListener { sendFeedback(it) }
         b.closeButton.setOnClickListener { cancelButton(it) }
+
+        // A tap outside or a swipe closes the sheet only while there is no text to lose.
+        b.reasonDescriptionEt.doAfterTextChanged { isCancelable = it.isNullOrEmpty() }
+
+        // A sheet that is not cancelable ignores the back key, so the question is asked from here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val asksFirst = keyCode == KeyEvent.KEYCODE_BACK && hasTypedText()
+            if (asksFirst && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showDiscardDialog()
+            }
+            asksFirst
+        }
     }
 
     private fun showPlusUserDialog() {
@@ -116,7 +138,34 @@
     }
 
     private fun cancelButton(view: View) {
-        // Closing drops the typed comment without sending it.
-        dismiss()
+        // Closing drops the typed comment, so the user is asked first when there is one.
+        if (hasTypedText()) {
+            showDiscardDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Spaces count as text here, only an exactly empty field does not.
+     */
+    private fun hasTypedText(): Boolean {
+        return ui.reasonDescriptionEt.text.toString().isNotEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        // A second tap must not stack another question on top of the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogMaterialTheme)
+            .setTitle("Notice")
+            .setMessage("Close this sheet? The text you typed will be lost.")
+            .setPositiveButton("discard") { dialog, which ->
+                dismiss()
+            }
+            .setNegativeButton("keep writing") { dialog, which ->
+
+            }
+            .show()
     }
 }
